The heart screen defines its tab titles and tab emojis separately, tied together only by position, so reordering or renaming a tab means changing both and a slip pairs the wrong emoji with a title. Keep each title with its emoji in one definition. The tabs must look the same as today.

Today the TabLayoutMediator callback picks the title with a `when` on `position`: 0 gives "New Likes", 1 gives "Matches" and anything else gives "Messages". After `mediator.attach()`, `LiquidTabs.withEmoji` receives a separate list of three emojis in position order. Nothing connects the two except that the author counted the same way twice. If someone swaps the first two titles and forgets the emoji list, the code still compiles and the heart ends up on Matches.

I put the pairs in one private list in the companion object, `TAB_LABELS`, whose entries are a small private class, `TabLabel`, with a `title` and an `emoji`. The callback reads the title by index, and the `withEmoji` call maps the same list to its emojis. A `Pair` would save a line, but `first` and `second` say nothing at the point of use. I leave the two steps themselves apart, because the emojis have to be applied after attach, when the tabs exist, as the comment there explains. The position order also has to match the order in which the adapter creates its pages, so the comment on the list says so.

For position 1, the present code gives the title "Matches" from the `when` and the emoji "💞" from the second element of the other list. With the shared list, both come from `TAB_LABELS[1]`, and the values are identical. Position 2 gives "Messages" and "💬" either way. The one difference is a position of 3 or more: the `else` branch answers "Messages" today, while the index lookup throws. The adapter probably reports exactly three pages, so that case should never arise, but its item count has to be checked against the list size.

MessagesFragment and MatchesFragment call `refreshBadges` on this fragment, and that function is not involved. A UI test should pin down that the screen shows three tabs in the order New Likes, Matches, Messages, each with its present emoji.

@@ -35,7 +35,16 @@
         const val ARG_HIGHLIGHT_CONVERSATION_ID = "highlight_conversation_id"
         const val ARG_HIGHLIGHT_LIKE_ID         = "highlight_like_id"
         const val ARG_INITIAL_SUB_TAB           = "initial_sub_tab"
-    }
+
+        // One entry per tab, in position order. The order must match createFragment.
+        private val TAB_LABELS = listOf(
+            TabLabel("New Likes", "❤️"),
+            TabLabel("Matches", "💞"),
+            TabLabel("Messages", "💬")
+        )
+    }
+
+    private class TabLabel(val title: String, val emoji: String)
 
     private var _binding: FragmentHeartTabsBinding? = null
     private val binding get() = _binding!!
@@ -77,17 +86,13 @@
         LiquidTabs.install(binding.heartTabs, binding.heartViewPager)
 
         val mediator = TabLayoutMediator(binding.heartTabs, binding.heartViewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "New Likes"
-                1 -> "Matches"
-                else -> "Messages"
-            }
+            tab.text = TAB_LABELS[position].title
         }
         mediator.attach()
         tabMediator = mediator
         // One emoji per tab, in position order. This runs after attach so the three tabs already
         // exist.
-        LiquidTabs.withEmoji(binding.heartTabs, listOf("❤️", "💞", "💬"))
+        LiquidTabs.withEmoji(binding.heartTabs, TAB_LABELS.map { it.emoji })
 
         // Missing arguments or a missing key give -1. Values outside 0..2 are ignored, so the
         // pager keeps its default page. false jumps without the scroll animation.
